The invalid-answer test for the under-six-months questionnaire expects an error that says only that the questionnaire was answered incorrectly, without saying which answer was refused. The test would therefore also pass if the prepared record had several wrong answers, or none of the intended ones. It should fail clearly, before importing anything, unless preparing the record introduces exactly one 'AMASSADA' answer.

The scenario builds a default ficha, asks the editor to put 'AMASSADA' in occurrence 3 of RESPOSTA_UNICA_ESCOLHA, and hands the resulting XML straight to the import. The only positive evidence it collects afterwards is the message about perguntasQuestionarioCriancasMenoresSeisMeses, which says the questionnaire was answered incorrectly. That text names no question and no value. The comment promising that only one occurrence changes is therefore never checked, and a record that is wrong for some other reason can satisfy the same assertion.

The cheapest place to close this is between preparing the XML and importing it. I count how often 'AMASSADA' occurs before and after the change and require the difference to be exactly one. Comparing counts is better than demanding a single occurrence in the final document, because it assumes nothing about the default ficha's contents. I also considered requiring the two documents to be identical apart from that value, but the editor may well reformat the XML when it writes it out, and the test would then fail over whitespace. Importing an untouched ficha as a control would be stronger still, but the assertions used here look for an invisible percentage label and an error message, not for acceptance, so that belongs in a separate scenario.

Suppose the default XML contains no 'AMASSADA'. With a correct change the counts are 0 and 1, the gain is 1, and the import goes ahead as it does today. If the change silently does nothing, the counts are 0 and 0. Today that default XML is imported anyway, and any failure only shows up later in the page checks. With the new check, passos stops with an AssertionError reporting a gain of 0. If the change hit three answers, today's generic message could still appear and the test would pass, whereas a gain of 3 now stops it. A default that already had 'AMASSADA' at that position would also gain 0, which is right, because the scenario would then be changing nothing.

The check has limits. It shows that one answer was introduced, not that it landed on the intended question, so the position argument still carries that meaning. It also doesn't prove that the default ficha is valid by itself. The value now appears in the change, the count and the failure text, so I keep it in one constant to stop them drifting apart. The XML that is checked is held in a local variable and is the same one that gets imported.

The new code treats getXml() as returning a String and calls it once before the change. Both are probably safe given how its result is passed on, but I should confirm that reading the XML early does not freeze its content. The page assertions and the expected message stay exactly as they are. SuiteQuestMenor6MesesConsAlimTransDadosV2000 refers to this class by its class literal, and since the name and the public methods do not change, the suite needs no adjustment.

@@ -2,6 +2,9 @@
  * Sets the single-choice answer at position 3 of an under-six-months food consumption record to
  * 'AMASSADA', imports the XML and checks that the record is rejected. The ficha built in passos is
  * kept in a field so asserts can look the record up by its UID, so passos must run before asserts.
+ *
+ * The expected error does not say which answer was refused. For that reason passos first checks that
+ * the XML gained exactly one 'AMASSADA', and fails without importing anything otherwise.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.consAlimentar.questMenor6Meses;
 
@@ -21,16 +24,26 @@
 @IsFinal
 public class CDT014_Resp4Invalida extends CasoDeTeste {
 
+    private static final String RESPOSTA_INVALIDA = "AMASSADA";
+
     private FichaConsAlimv2000Menos6Meses ficha;
 
     @Override
     public void passos(WebDriver webdriver) {
         ficha = new FichaConsAlimv2000Menos6Meses();
+        int ocorrenciasAntes = contarRespostaInvalida(ficha.getEditor().getXml());
 
         // Only the occurrence at position 3 changes. Every other answer keeps the ficha's default.
-        ficha.getEditor().editarTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 3, "AMASSADA");
+        ficha.getEditor().editarTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 3, RESPOSTA_INVALIDA);
 
-        ImportarFichaCom.doit(ficha.getEditor().getXml());
+        String xml = ficha.getEditor().getXml();
+        int respostasAlteradas = contarRespostaInvalida(xml) - ocorrenciasAntes;
+        if (respostasAlteradas != 1) {
+            throw new AssertionError("O XML deveria ganhar exatamente uma resposta " + RESPOSTA_INVALIDA
+                    + ", mas ganhou " + respostasAlteradas);
+        }
+
+        ImportarFichaCom.doit(xml);
 
     }
 
@@ -41,4 +54,14 @@
         // 'AMASSADA' is expected to pass schema validation and be refused only for this position.
         Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("perguntasQuestionarioCriancasMenoresSeisMeses erro: Questionário de crianças menores de 6 meses respondido incorretamente");
     }
+
+    private static int contarRespostaInvalida(String xml) {
+        int total = 0;
+        int posicao = xml.indexOf(RESPOSTA_INVALIDA);
+        while (posicao >= 0) {
+            total++;
+            posicao = xml.indexOf(RESPOSTA_INVALIDA, posicao + RESPOSTA_INVALIDA.length());
+        }
+        return total;
+    }
 }
